When the adventure progression dialog opens, the level and star totals appear at once as fixed text, so the moment that should reward progress feels flat. Both numbers should count up from zero to their real values over a little more than half a second, in step with each other, once the dialog is on screen. The count must always finish on the exact totals. It should play only once per opening: a dialog recreated after rotation, or one returning from the background, should show the final numbers straight away. Opening and closing the dialog should work as before.

Today onCreateDialog reads EXTRA_LEVEL and EXTRA_STARS from the arguments and assigns each one, as a string, to its TextView. Nothing touches the text after that, so the totals are already in place when the dialog appears. This dialog exists only to present two numbers, which makes the way they arrive most of what it can offer. In AdventureFragment the values come from lastQuizUnlocked and userStarsCount, and that call to newInstance does not need to change.

I want a single ValueAnimator to drive both numbers. Two animators, one per TextView, could also work, but they would need to be started, finished and released as a pair, and the totals are meant to move in step anyway. One animator running from 0 to 1 gives a shared fraction, and a small local function in onCreateDialog turns that fraction into both texts. The function stays local because the two views and the two values are already in scope there, so only the animator itself has to become a field.

Creating and starting the animator belong in different callbacks. In onCreateDialog the dialog has not been shown yet, so a count started there could lose its first frames. The DialogFragment superclass shows the dialog in onStart, so I start the animator right after super.onStart(). Until then the texts must already read "0", otherwise the final totals could flash briefly before the count begins. That is why onCreateDialog applies fraction 0 when it prepares the animator.

Take a level of 7 and 120 stars. The present code shows "7" and "120" from the first frame and never changes them. With a duration of 600 milliseconds and the platform's default accelerate-decelerate interpolation, both texts begin at "0". At 300 milliseconds the fraction is one half, so the level reads "3", because 3.5 is truncated, and the stars read "60". At the end the fraction is 1 and the texts read "7" and "120", as they do now.

Truncation is safe only if the last step is exact. An Int multiplied by a Float can lose precision for very large values, because a Float cannot represent every Int above 16,777,216. I therefore convert the fraction to Double before multiplying, so that fraction 1 reproduces any Int exactly. Realistic levels and star counts are probably nowhere near that range, but the conversion costs nothing and removes the question. A total of 0 simply stays at "0" for the whole count.

Recreation needs its own branch. After a rotation the fragment is rebuilt from saved state and onCreateDialog receives a non-null savedInstanceState. The user has already seen the dialog open, so replaying the count would be noise. In that case I create no animator and apply fraction 1 directly, which gives the same texts as today. This also covers a rotation in the middle of a count: the new dialog shows the full totals and does not resume halfway.

Going to the background is different, because the same dialog instance can stop and start again without being rebuilt. In onStop I call end() on the animator and then clear the field. Ending is better than cancelling here: cancel() would leave whatever intermediate number was last drawn, while end() delivers the final fraction to the listener. Clearing the field means a later onStart finds nothing to start. The same path releases the animator when the user closes the dialog during the count.

Reading the arguments changes slightly. The arithmetic needs plain Ints, so each read now falls back to 0 when there is no arguments bundle at all. The present expression would turn that null into the text "null". newInstance always sets the bundle, so nobody going through it sees a difference, and a missing key still reads as 0 as the existing comment says. If the system animation scale is set to zero, the animator jumps to its end and the real totals appear immediately.

A test should open the dialog with 7 and 120, let the animation finish, and check that both texts show exactly those values. It should also recreate the fragment and check that the totals are there without any animation running. A third case should stop the fragment partway through the count and start it again, expecting the final numbers both times. One with 0 stars is worth adding, since that text must never show anything but "0".

@@ -2,10 +2,12 @@
  * Shows a dialog with a level count and a star count and a close control. newInstance packs both
  * numbers into the fragment arguments, and onCreateDialog reads them back into the inflated layout
  * and wraps it in an AlertDialog. onCreateView then makes the window background transparent, so
- * only the layout's own drawing shows around the content.
+ * only the layout's own drawing shows around the content. On the first opening both numbers count
+ * up from zero: onStart runs the count and onStop completes it.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,9 @@
         private const val EXTRA_LEVEL = "EXTRA_LEVEL"
         private const val EXTRA_STARS = "EXTRA_STARS"
 
+        // Long enough to notice, short enough not to hold up reading the totals.
+        private const val COUNT_UP_DURATION_MS = 600L
+
         /**
          * The values travel in the arguments bundle rather than in fields, so the fragment still
          * has them when it is recreated.
@@ -38,6 +43,9 @@
         }
     }
 
+    // Set only while a count is waiting to start or may still be running.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_MinWidth)
 
@@ -46,8 +54,25 @@
         val txt_strs = view.findViewById<TextView>(com.jaldevan.balthazar.android.R.id.txt_stars)
 
         // A missing key reads as 0, so the text shows "0".
-        txt_levels?.text = arguments?.getInt(EXTRA_LEVEL, 0).toString()
-        txt_strs?.text = arguments?.getInt(EXTRA_STARS, 0).toString()
+        val level = arguments?.getInt(EXTRA_LEVEL, 0) ?: 0
+        val stars = arguments?.getInt(EXTRA_STARS, 0) ?: 0
+
+        // A Double keeps the product exact at fraction 1, so the count ends on the real totals.
+        fun showCounts(fraction: Double) {
+            txt_levels?.text = (level * fraction).toInt().toString()
+            txt_strs?.text = (stars * fraction).toInt().toString()
+        }
+
+        if (savedInstanceState == null) {
+            showCounts(0.0)
+            countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_DURATION_MS
+                addUpdateListener { animator -> showCounts(animator.animatedFraction.toDouble()) }
+            }
+        } else {
+            // A recreated dialog has been seen already, so it goes straight to the totals.
+            showCounts(1.0)
+        }
 
         view.findViewById<View>(com.jaldevan.balthazar.android.R.id.ic_close)?.setOnClickListener {
             MediaPlayerManager.getInstance(requireContext())?.playClickSound()
@@ -68,6 +93,20 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, so the count begins once the numbers are visible.
+        super.onStart()
+        countUpAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, puts the real totals in place. Clearing the field keeps a
+        // later onStart from playing the count again.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return super.onCreateView(inflater, container, savedInstanceState)
